The link check behind the save-link menu action is hard to follow. A nested try/catch tries the link as typed and again with "http://" in front, and the format-error handling appears twice. Simplify it so a maintainer can read what counts as a valid link. Which links are accepted and which errors appear must not change.

validateLink first rejects links whose StringUtils length is over 500. Otherwise it builds a java.net.URL from the link. When that throws MalformedURLException, the catch branches on whether the link already starts with "http://". If it does not, a second nested try builds a URL from the prefixed text. Both failure outcomes, the prefixed attempt failing and the link already having the prefix, run the same two lines: request focus and set url_link_format_error. The rule itself is simple: the link is accepted as typed, or accepted after adding "http://" when it lacks that prefix. The try/catch nesting and the repeated error lines hide that rule.

I want to move the "does URL accept this text" test into a small private static helper that returns a boolean. The remaining branch can then state the rule in one condition, with a single error branch after it. I keep the helper inside the class rather than changing how links are parsed. Switching to a different validator, such as a URL pattern matcher, would change which inputs pass, and the task forbids that. The too-long branch, its message and the result variable stay as they are. The 112 handler in onOptionsItemSelected probably keeps relying on the false return to leave the editor open.

Evaluation order matters. The prefixed attempt must run only when the raw link fails and lacks "http://", and the short-circuit of || and && preserves exactly that order. For "example.org", the current code fails the first URL because it has no protocol, sees no prefix, succeeds with "http://example.org", and returns true without an error. The new condition gives the same result: the first helper call is false, the prefix check passes, and the second helper call is true. For "https://example.org", the first parse succeeds in both versions and no second attempt is made. For a link of more than 500 units, the too-long error still shows before any parsing. A test should pin these three cases. It should also cover a link that starts with "http://" but fails URL parsing, which must get the format error without a second attempt.

@@ -444,28 +444,28 @@
     if (StringUtils.getTextLength(link) > 500) {
       linkEdit.requestFocus();
       linkEdit.setError(getResources().getString(R.string.url_link_is_too_long));
+    } else if (isWellFormedUrl(link)
+        || (!link.startsWith("http://") && isWellFormedUrl("http://" + link))) {
+      //原样或自动补全http://后正确
+      result = true;
     } else {
-      try {
-        new URL(link);
-        result = true;
-      } catch (MalformedURLException e) {
-        //验证错误
-        if (!link.startsWith("http://")) {
-          try {
-            new URL("http://" + link);
-            //自动补全http://后正确
-            result = true;
-          } catch (MalformedURLException e1) {
-            linkEdit.requestFocus();
-            linkEdit.setError(getResources().getString(R.string.url_link_format_error));
-          }
-        } else {
-          linkEdit.requestFocus();
-          linkEdit.setError(getResources().getString(R.string.url_link_format_error));
-        }
-      }
+      //验证错误
+      linkEdit.requestFocus();
+      linkEdit.setError(getResources().getString(R.string.url_link_format_error));
     }
     return result;
+  }
+
+  /**
+   * Whether java.net.URL accepts the text as it stands.
+   */
+  private static boolean isWellFormedUrl(String link) {
+    try {
+      new URL(link);
+      return true;
+    } catch (MalformedURLException e) {
+      return false;
+    }
   }
 
   @Override
